Reviews that carry more than three photos currently show none of them, because the whole photo strip is hidden for any count above three. Such reviews should show their first three photos like a three-photo review does. Only reviews with no photos should hide the strip.

The photo layout in each row depends on `size`, the length of `getImages()`. There are exact-match branches for 1, 2 and 3. Everything else falls into the final `else`, which sets `linear_img` and all three slots to GONE. The comment above says this on purpose: "any other count, 0 or more than 3, hides the whole strip". So a review with four or more photos is shown exactly like a review with none. Its photos disappear only because the user attached too many. That is backwards. A richer review should not look emptier than a review with one picture.

The smallest fix that matches the code is to widen the three-photo branch from `size==3` to `size>=3`. That branch already loads indices 0, 1 and 2 into `img1`, `img2` and `img3` and makes them VISIBLE. Since it only reads the first three entries, a longer list is safe there. I could instead clamp `size` with `Math.min(..., 3)` where it is computed. That works too, but it hides the reason in the arithmetic. Changing the branch condition keeps the intent next to the code that loads the three slots, and I add a short comment there saying extra photos are left out. I prefer this to rewriting the three branches as a loop, which would reshape far more than the bug needs.

After the change, the final `else` only catches a size of 0, because a list size cannot be negative. Its GONE handling and its comment stay correct. The explanatory comment above `size`, however, becomes false, so I rewrite it, including its worked example.

Example: a review with 5 photos currently gets `linear_img` GONE and no photo loaded. With the new condition it shows `linear_img`, loads paths 0 to 2 into `img1` to `img3`, and sets all three VISIBLE. Example: a review with 0 photos still hides the strip and all slots, and 1 to 3 photos behave exactly as before. A test should bind rows with sizes 0, 3 and 5 and check that sizes 3 and 5 produce the same visibility. It should also recycle a 5-photo row into a 0-photo row and confirm the strip ends up GONE.

@@ -102,8 +102,10 @@
 
 
         // getImages must return a non-null list, and its size picks the layout: 1 to 3 photos fill
-        // that many slots, while any other count, 0 or more than 3, hides the whole strip.
-        // Example: 2 photos load img1 and img2 and leave img3 INVISIBLE, and 5 photos show none.
+        // that many slots, and more than 3 photos fill all three slots with the first three. Only
+        // a review with no photos hides the whole strip.
+        // Example: 2 photos load img1 and img2 and leave img3 INVISIBLE, and 5 photos load img1 to
+        // img3 from the first three paths.
         int size=stringList.get(position).getImages().size();
         if(size==1){
             // Unused slots are made INVISIBLE rather than GONE, so they keep their space and the
@@ -132,7 +134,9 @@
 
             holder.img3.setVisibility(View.INVISIBLE);
 
-        }else if (size==3){
+        }else if (size>=3){
+            // A review can carry more photos than the strip has slots; the first three are shown
+            // and the rest are left out rather than hiding the strip.
 
             holder.linear_img.setVisibility(View.VISIBLE);
 
